A sync transfer that fails does not end cleanly for whoever listens to its packets. After the failure callback, late packets are still delivered, and the end marker can still announce the same transfer as complete, so broken data may pass for good. If the command cannot even be written when it is run, the packet listener hears nothing and may wait forever. A failed transfer, including one that never got sent, should be reported to the packet listener as failed once, with no packets or completion afterwards, until a new transfer starts.

The packet-level callbacks in SyncCommand treat failure differently from every other event. onSyncBegin, onSyncPacketReceived and onSyncEnd each move state, but onSyncFail only calls syncListener.onSyncFail() and leaves state where it was, normally at processing. So the command has no memory that the transfer failed, and whatever arrives next is handled as if the transfer were healthy.

Take a transfer that receives a begin, one packet, a failure, one more packet and then the end marker. Today the listener hears onPacketBegin, onPacketReceived, onSyncFail, onPacketReceived and finally onPacketEnd. State is processing when the end marker arrives, so the check against CommandState.end passes and completion is announced. The listener gets two contradictory outcomes for one transfer, and the later one says everything went well.

The second gap is in run(). When sendCommandInstantly() returns false, run() reports CommandError to the OnFetchListener only. SynchronizationService builds its transfer command with a resendId and attaches a SyncCommand.Listener to it through setSyncListener, which is exactly the setup that has no fetch listener. For SyncSleep with resendId 12 and a write that fails, state goes to end, listener is null, and nobody is told.

Both gaps share a cause: there is no single place where a transfer becomes failed. I want one private step that does this, failTransfer(), used by the onSyncFail callback and by the failed write in run(). It records the failure, settles the state and tells the packet listener. A second failure for the same transfer finds the record already set and does nothing, so the listener hears about it only once.

Setting state to end in onSyncFail would be the smaller change, since the check in onSyncEnd would then swallow the end marker. It is not enough. A late packet would put state back to processing and the end marker would get through again, and onEndRequestCompletion sets idle, which also passes the check. Dropping packets whenever state is end would go too far the other way, because onSyncStop and a normal end use the same value and I have no reason to change what follows those. A separate transferFailed flag says precisely what I mean.

The flag has to be cleared when a new transfer starts, or an instance that is sent again would stay deaf. There are two such moments: sendCommandInstantly() and onSyncBegin. In the send path I clear it before the write, not after, because a reply may arrive before sendSyncCommand returns, and clearing afterwards would wipe out a genuine failure. For the same reason a successful write sets processing only if no failure has come in meanwhile. The callbacks probably run on another thread than the sender, so I make the flag volatile. That gives visibility, not full mutual exclusion, and I do not claim more for it.

With the new behaviour the first example goes begin, packet, failure, and then silence. The failure sets state to end, the late packet is logged and dropped without touching state, and the end marker is ignored. The listener hears onPacketBegin, one onPacketReceived and one onSyncFail. In the second example, SyncSleep with resendId 12 and a failed write, run() now gives the packet listener one onSyncFail, and state is end just as before.

Inside run() the order matters slightly. I close the transfer before calling onFailure, because a fetch listener could react by sending the same command again straight away. If failTransfer() came after that call, it would mark the fresh attempt as failed. A command with both listeners attached now gets a report on each, and one with only a fetch listener still gets its CommandError. A direct caller of sendCommandInstantly() still learns the result from the returned boolean, and I add no callback there, since that caller already has its answer.

Some edges I leave alone on purpose. A failure that arrives after a normal end is still passed on, because news that the data is bad is worth having even late. A failure after the sync has been closed keeps state at idle and does not drag it back to end. Received bytes are still logged even when they are dropped, since Logger.logCommand comes before the new check, and that keeps the trace useful when someone investigates a broken transfer.

There is one assumption to check in the service: that its onSyncFail handler treats the call as final for that attempt. If it waits for a packet end after a failure before moving on, it would now wait in vain, though the name and the contract suggest it does not. It is also worth checking that a handler which immediately resends has some limit, because a dead connection can now reach it through run(). Neither changes the shape of the fix.

The comments need to follow. The one in run() should say that both listeners are told, the one in onSyncEnd should name failure as a second reason to ignore the marker, and the description of the nested Listener should spell out when each method is called. That interface is where a caller looks to learn that nothing follows onSyncFail until a new transfer starts, so the guarantee belongs there. The method signatures stay as they are, so existing implementations keep compiling.

Tests should drive the callbacks directly with a recording listener. One should cover the failure, late packet, end marker sequence and expect no further calls after onSyncFail. Another should repeat the failure and expect a single report, then call onSyncBegin and expect packets and the end to flow again. A third should insert onEndRequestCompletion between failure and end marker, since that is the route a state-only fix would miss. The failed write in run() needs sendSyncCommand to return false, and should yield exactly one onSyncFail with only a packet listener attached.

@@ -39,6 +39,12 @@
      * from BaseCommand.
      */
     private Listener syncListener;
+    /**
+     * True once the current transfer has failed. It holds back late packets and the end marker
+     * until a new send or a new begin opens the next transfer. state cannot carry this, because
+     * a normal end and a stop use CommandState.end as well.
+     */
+    private volatile boolean transferFailed = false;
     
     public SyncCommand(CommandKit command) {
         super(command);
@@ -92,6 +98,8 @@
 
     @Override
     public void onSyncBegin() {
+        // A begin always opens a new transfer, whatever became of the previous one.
+        transferFailed = false;
         state = CommandState.begin;
         if(syncListener != null)
         	syncListener.onPacketBegin();
@@ -99,8 +107,12 @@
 
     @Override
     public void onSyncPacketReceived(byte[] writeData) {
+        Logger.logCommand(writeData);
+        // Packets that still arrive after a failure belong to a transfer already reported as
+        // failed, so they are logged but not forwarded, and they do not move the state.
+        if(transferFailed)
+        	return;
         state = CommandState.processing;
-        Logger.logCommand(writeData);
         if(syncListener != null)
         	syncListener.onPacketReceived(writeData);
     }
@@ -109,8 +121,9 @@
     public void onSyncEnd() {
     	Logger.d("SyncCommand onSyncEnd state: " + state);
     	// Only the first end since the state last changed reaches onPacketEnd. If onSyncStop has
-    	// already set the state to end, this call is ignored.
-    	if(state != CommandState.end) {
+    	// already set the state to end, this call is ignored. It is also ignored after a failure,
+    	// so that a failed transfer is never reported as complete.
+    	if(!transferFailed && state != CommandState.end) {
     		state = CommandState.end;
     		if(syncListener != null)
             	syncListener.onPacketEnd();
@@ -130,6 +143,20 @@
 
     @Override
     public void onSyncFail() {
+    	failTransfer();
+    }
+
+    /**
+     * Marks the current transfer as failed and tells the packet listener. Further failures of the
+     * same transfer are ignored, so the listener hears of it only once.
+     */
+    private void failTransfer() {
+    	if(transferFailed)
+    		return;
+    	transferFailed = true;
+    	// A sync that has already been closed stays idle.
+    	if(state != CommandState.idle)
+    		state = CommandState.end;
     	if(syncListener != null)
         	syncListener.onSyncFail();
     }
@@ -152,9 +179,13 @@
 
     @Override
     public void run() {
-    	// The failure is reported as CommandError, and finish is not called here.
+    	// The failure is reported to the fetch listener as CommandError and to the packet listener
+    	// as onSyncFail, and finish is not called here.
     	// sendCommandInstantly has already set the state to end.
     	if (!sendCommandInstantly()) {
+    		// Close the transfer first: onFailure may send this command again, and that new
+    		// attempt must not be marked as failed.
+    		failTransfer();
     		if (listener != null) {
     			listener.onFailure(DIException.build(DIErrorCode.CommandError));
     		}
@@ -227,11 +258,16 @@
     @Override
     public boolean sendCommandInstantly() {
         byte[] command = getCommand();
+        // Cleared before the write, because a reply may arrive before sendSyncCommand returns.
+        transferFailed = false;
         // The state becomes processing only after the write succeeds, unlike SettingCommand, which
         // sets it before sending.
         boolean result = BodhiManager.shared().sendSyncCommand(command);
-        if(result)
-    		state = CommandState.processing;
+        if(result) {
+        	// A failure that came in during the write keeps the state it has set.
+        	if(!transferFailed)
+        		state = CommandState.processing;
+        }
         else {
         	Logger.e("Write Fail");
         	state = CommandState.end;
@@ -257,12 +293,21 @@
 	//*********************************** Listener ****************************************
 	public interface Listener {
 		/**
-		 * Called from onSyncBegin, onSyncPacketReceived, onSyncEnd (at most once per end state)
-		 * and onSyncFail.
+		 * Called from onSyncBegin, when a new transfer opens.
 		 */
 		void onPacketBegin();
+		/**
+		 * Called from onSyncPacketReceived, but not for packets that arrive after a failure.
+		 */
 		void onPacketReceived(byte[] writeData);
+		/**
+		 * Called from onSyncEnd, at most once per end state and never for a failed transfer.
+		 */
 		void onPacketEnd();
+		/**
+		 * Called once per failed transfer, from onSyncFail or when run could not write the
+		 * command. No packet or end follows until a new transfer starts.
+		 */
 		void onSyncFail();
 	}
 }
